When one of these test helpers times out or fails, the message often says too little to tell why. `awaitToast` reports the toast that was last shown when the wait began, not when it gave up. A wait for text on a screen, a list row or a list dialog names only what it wanted, not what was there. A failed GET to the stand-ins names only the URL, without the HTTP status or the reply. A reply that is not JSON fails with no URL at all. Failures should describe the state at the moment they happen.

The helpers wait by idling the main looper in `waitFor` and then fail with "timed out waiting for " plus a description. Every caller builds that description as a String before the wait starts. For most waits that only costs detail. For `awaitToast` it gives a wrong message: its text includes `ShadowToast.getTextOfLatestToast()`, and that is evaluated when `awaitToast` is called, before any reply has been handled. Suppose a test awaits "支付密码错误" and the app shows some other toast while the test waits. The failure still says "(last: null)", or names whatever toast was up beforehand. The one clue that matters points the wrong way.

So the core of this work is to build the description when the wait fails, not when it starts. I add a `waitFor` overload that takes a `Supplier<String>` and calls it only on timeout. The existing `waitFor(String, long, BooleanSupplier)` stays, because many tests call it with literals such as "unpaid orders". It becomes a one-line delegate, `waitFor(() -> what, …)`. There is no overload ambiguity. A String literal cannot match a `Supplier`, and a lambda cannot match a `String`, so every current call still resolves to the same method. The timeout message keeps its "timed out waiting for " prefix and adds how many milliseconds passed.

The supplier runs against screens that may be half torn down, so it could throw. If it did, the timeout would surface as an unrelated exception. The description is therefore built inside a small guard that catches a `RuntimeException` and reports "(no description: …)". Then the timeout always fails as a timeout.

With lazy descriptions in place, each wait can say what it found. `awaitToast` reads the latest toast at the timeout. `awaitFinish` now also names the latest toast. A screen that does not close after a click has usually rejected the input with a toast, and that text explains the failure. `login` and the final wait in `register` get the same addition, plus the phone number for both. A rejected login shows its reason as a toast and starts no screen, so today the failure reads only "timed out waiting for login".

`awaitShows` fails today with just the text it wanted. Checking `find` by eye shows it matches the exact text of shown TextViews, so a near miss such as an extra space or a different number is invisible in the failure. I add a private walk, shaped like `find`, that collects the non-empty texts of shown TextViews in layout order. The timeout then lists them as "(shows: [...])", cut to a sane length. I considered making `find` itself report, but `find` returning null is a normal answer that tests such as the bill test rely on. The listing belongs only in the failure path.

`pick` has two failure points. Its wait can time out because no dialog appeared, because the latest one is closed, or because it has no list. The helper already checks those three cases in that order, so the lazy description names whichever one holds at the timeout. The later `fail("no \"…\" in the dialog")` then appends `Arrays.toString(items)`, so a wrong community name shows what was offered. `shownRow` waits on `getFirstVisiblePosition()` and `getChildCount()`. Its timeout now reports both values and `getCount()`, which shows at once whether the list is too short or simply not scrolled.

The HTTP side is weaker still. `fetch` catches everything and throws `new AssertionError(url, e)`. For a 404 or 500 from the stand-in, the cause is a bare `FileNotFoundException` or `IOException`. The status code and the error body the server sent are lost, and `disconnect()` in the inner finally runs before the catch could read them. I restructure it so the connection is disconnected in an outer finally after the catch. The catch then asks the connection for `getResponseCode()` and `getErrorStream()` while the connection is still open. A try-with-resources on a null error stream is legal and simply does nothing. If reading the reply fails too, for example on a refused connection, the message says "no reply" with that exception. If the URL itself was malformed, there is no connection and nothing is appended. The successful path is the same as before: read all bytes and disconnect.

Take `fetch("http://api.example:8090/client/member/nothing.action")` answered with a 404 and a short body. Today the failure message is just that URL, with a `FileNotFoundException` as cause. Afterwards it reads "GET http://api.example:8090/client/member/nothing.action: HTTP 404 " followed by the trimmed body, at most 500 characters of it, and the same cause is still attached.

`json` passes the body straight to `JSON.parseObject`. When the backend answers with an HTML error page or a JSON array, the result is a fastjson exception that names neither the URL nor the body. I wrap only the parse. On a `RuntimeException`, it throws an `AssertionError` naming the full URL, query included, and the start of the body. A body that parses keeps its exact result, including whatever fastjson returns for an empty body, because that path is untouched. One difference a caller could notice is that a body that fails to parse now fails the test with an `AssertionError` rather than a fastjson exception. No test relies on catching that; `backend` and `smsCode` just read fields from the result.

`smsCode` is polled inside a wait in `register`, so a stand-in that is down shows up through `fetch`. After this change that failure carries the status or the "no reply" reason, not only the URL.

Long bodies and long lists of screen texts would swamp a failure message. One private helper cuts such text at the length it is given, 500 characters for replies, and notes the full length. The shown-texts listing uses a larger cut of 1000, passed explicitly, because a whole screen has more to say than one reply. For these helpers, two imports are new: `java.util.Arrays` for the item listing and `java.util.function.Supplier` for the lazy descriptions.

Return values, the conditions waited for and the time limits all stay as they are. Only what a failure says changes. The changed helpers' comments are updated where they describe what a failure reports.

A quick check for this is a test that shows one toast, then awaits a different text with a short limit, and expects the failure message to name the toast that was shown. Another would call `json` on a stand-in path that returns a 404 and expect "HTTP 404" in the assertion message. The existing tests in the other files should pass unchanged, since none of them depend on failure message text.

@@ -38,9 +38,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,14 +78,22 @@
 
 	/** Idles the main looper until the condition holds, failing after the given time. */
 	public static void waitFor(String what, long millis, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> what, millis, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after the given time with what is waited for as it
+	 * stands then (the state at the timeout, not at the start).
+	 */
+	public static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + millis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + describe(what) + " (" + (System.currentTimeMillis() - start) + " ms)");
 			}
 			try {
 				Thread.sleep(10);
@@ -98,38 +108,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with exactly this text. */
+	/** What a wait is for, built when it fails; a description that fails itself does not hide the timeout. */
+	private static String describe(Supplier<String> what) {
+		try {
+			return what.get();
+		} catch (RuntimeException e) {
+			return "(no description: " + e + ")";
+		}
+	}
+
+	/** Waits for a toast with exactly this text (a timeout names the toast shown last by then). */
 	public static void awaitToast(String text) {
-		waitFor("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")", 20000,
+		waitFor(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")", 20000,
 				() -> ShadowToast.showedToast(text));
 	}
 
-	/** Waits until the activity has closed itself. */
+	/** Waits until the activity has closed itself (a timeout names the last toast, often the reason it stays). */
 	public static void awaitFinish(Activity a) {
-		waitFor(a.getClass().getSimpleName() + " to close", 20000, a::isFinishing);
-	}
-
-	/** Waits until a view of the screen shows the text. */
+		waitFor(() -> a.getClass().getSimpleName() + " to close (last toast: " + ShadowToast.getTextOfLatestToast()
+				+ ")", 20000, a::isFinishing);
+	}
+
+	/** Waits until a view of the screen shows the text (a timeout lists the texts it shows instead). */
 	public static void awaitShows(Activity a, String text) {
-		waitFor(a.getClass().getSimpleName() + " showing \"" + text + "\"", 20000,
+		waitFor(() -> a.getClass().getSimpleName() + " showing \"" + text + "\" (shows: "
+				+ abbreviate(shownTexts(a.getWindow().getDecorView()).toString(), 1000) + ")", 20000,
 				() -> shows(a.getWindow().getDecorView(), text));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// the stand-ins over HTTP
 
-	/** The body of a GET (the stand-ins' files and replies). */
+	/** The body of a GET (the stand-ins' files and replies); a failure names the URL, the status and the reply. */
 	public static byte[] fetch(String url) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			try (InputStream in = c.getInputStream()) {
 				return in.readAllBytes();
-			} finally {
+			}
+		} catch (Exception e) {
+			throw new AssertionError("GET " + url + reply(c), e);
+		} finally {
+			if (c != null) {
 				c.disconnect();
 			}
+		}
+	}
+
+	/** What a failed GET got back, for its failure message: the status and the error body, or why there is none. */
+	private static String reply(HttpURLConnection c) {
+		if (c == null) {
+			return "";
+		}
+		try {
+			int status = c.getResponseCode();
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+				return ": HTTP " + status + (body.isEmpty() ? "" : " " + abbreviate(body, 500));
+			}
 		} catch (Exception e) {
-			throw new AssertionError(url, e);
-		}
+			return ": no reply (" + e + ")";
+		}
+	}
+
+	/** The text, cut to its first characters for a failure message. */
+	private static String abbreviate(String s, int max) {
+		return s.length() <= max ? s : s.substring(0, max) + "… (" + s.length() + " characters)";
 	}
 
 	/** The JSON reply of a GET, the keys and values (URL-encoded here) added to the URL's query. */
@@ -143,7 +188,12 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
-		return JSON.parseObject(new String(fetch(u.toString()), StandardCharsets.UTF_8));
+		String body = new String(fetch(u.toString()), StandardCharsets.UTF_8);
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("GET " + u + " gave no JSON object: " + abbreviate(body, 500), e);
+		}
 	}
 
 	/** GET of a backend path (e.g. "member/getCartList.action?memberId=1"), as the app sends it. */
@@ -163,7 +213,8 @@
 		type(act, R.id.personal_login_phones, phone);
 		type(act, R.id.personal_login_password, password);
 		click(act, R.id.personal_login_login);
-		waitFor("login", 20000, () -> shadowOf(act).peekNextStartedActivity() != null);
+		waitFor(() -> "login of " + phone + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", 20000,
+				() -> shadowOf(act).peekNextStartedActivity() != null);
 		return shadowOf(act).getNextStartedActivity();
 	}
 
@@ -226,7 +277,9 @@
 		// Registered: both sign-up screens close.
 		giveBack(first, second);
 		assertTrue(first.isFinishing());
-		waitFor("the tabs after registration", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "the tabs after registration of " + phone + " (last toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", 20000,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return started(login, MainTabsUpdateAct.class);
 	}
 
@@ -343,9 +396,43 @@
 		return null;
 	}
 
-	/** Clicks the view (again, until its list dialog shows up; none: the dialog shows already), picks the item. */
+	/** The texts of the shown TextViews under root, in layout order (what a failed wait reports). */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Why the latest dialog is no list dialog to pick from, for a failed wait. */
+	private static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		if (!d.isShowing()) {
+			return "the latest dialog is closed";
+		}
+		return "the latest dialog has no list";
+	}
+
+	/**
+	 * Clicks the view (again, until its list dialog shows up; none: the dialog shows already), picks the item. A
+	 * failure says why no list dialog was there, or lists the items it had.
+	 */
 	public static void pick(View opener, String item) {
-		waitFor("list dialog with \"" + item + "\"", 20000, () -> {
+		waitFor(() -> "list dialog with \"" + item + "\" (" + dialogState() + ")", 20000, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d == null || !d.isShowing() || shadowOf(d).getItems() == null) {
 				if (opener != null) {
@@ -363,7 +450,7 @@
 				return;
 			}
 		}
-		fail("no \"" + item + "\" in the dialog");
+		fail("no \"" + item + "\" in the dialog, its items: " + Arrays.toString(items));
 	}
 
 	/** A finger's drag across the view, from and to the given points, in ten moves. */
@@ -411,8 +498,10 @@
 	/** The row the list shows at the position, scrolled into view. */
 	public static View shownRow(ListView list, int position) {
 		scrollTo(list, position);
-		waitFor("row " + position, 20000, () -> list.getFirstVisiblePosition() <= position
-				&& list.getChildCount() > position - list.getFirstVisiblePosition());
+		waitFor(() -> "row " + position + " (first shown " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " shown of " + list.getCount() + ")", 20000,
+				() -> list.getFirstVisiblePosition() <= position
+						&& list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
